While a participant is selected on the conversation participants screen, the contextual action bar ignores what happens to that participant. If they leave the list, the bar stays open with their name and still acts on them. If their standing or the conversation's invite permission changes, the bar keeps offering the actions worked out at the moment of selection. The selected participant should stay selected across list updates for as long as they are listed, the bar's name and actions should follow these updates, and the bar should close once the participant is gone.

The screen has two things that move on their own: the live member query behind the adapter and the background poll that copies canInvite from the conversation. The contextual action bar is built from both, but only at the moment a row is selected. After that nothing touches it until the user taps something. That is the gap I want to close.

The selection today is a Hashtable from contactUri to the GroupMember object that was in the list when the user pressed the row. When the query changes, onChange rebuilds the list and redraws every row, and that is all it does. The table is not consulted, so it can hold a member that the rebuilt list no longer contains.

Take a list of Ann, Bob and Cid with Bob selected at position 1. Bob leaves, and the list becomes Ann and Cid. Under the present lines selectedParticipants still has one value, Bob, so the size check in onActionItemClicked passes and get(0) returns him. The bar keeps his name as its header, no row is highlighted, and a tap on an action is carried out for someone who is no longer a participant. Only when the mode ends or another row is selected does updateSelection find index -1 for him and skip the redraw.

There is a subtler form of the same fault. isSelected asks Hashtable.contains, which compares values with equals. If the query delivers a fresh GroupMember for Bob after his state moves from KeyExchange to Active, that object probably does not equal the stored one. His row would then lose its highlight while the bar still shows him. Whether the model reuses objects or replaces them should be checked, but the selection ought not to depend on it.

The third case is canInvite. It is assigned on every poll with no further effect, while the add item's visibility is computed from it in selectParticipant. Suppose the user selects an unregistered participant before the first poll has found a loaded conversation. canInvite is false at that point and goes into canInviteParticipant, so the add item is probably hidden. When the poll then sets the flag to true, the item stays as it was until the user selects again.

The cause is the same in all three: the selection remembers an object, and the bar remembers a computation, where both should be derived from current data. So I store only the selected contactUri and look the member up in the current list whenever it is needed. A uri survives a rebuild and a re-sort, and it was already the key of the table, so the notion of what identifies a participant does not change.

A table is also more than this needs. selectParticipant always clears it before putting one entry in, and the comment in onActionItemClicked has to explain why index 0 is safe. A single nullable string says the same thing directly. It does give up a structure that could grow into multiple selection, but nothing in the handling goes that way: the action handler takes one member and the header shows one name.

With the uri in place, findSelectedPosition walks the list and returns the row of the matching member, or -1 when nothing is selected or the member has gone. onActionItemClicked passes that position to getParticipant and acts only on a non-null result, which relies on getParticipant answering null for -1; that is the one contract outside these lines to confirm. updateSelection uses the same lookup, and it must do so before clearing the uri, otherwise there is nothing left to find and the old row keeps its highlight.

For the bar itself I split selectParticipant. It keeps its signature and its true result, starts the mode if needed, moves the selection and redraws the row. The part that sets the item visibility and the header becomes showParticipantActions, which takes a member and can run again for the one already selected. A small refreshActionMode decides between three outcomes: no mode open, so nothing happens; the member is still listed, so the actions are shown afresh; the member is gone, so the mode is finished. Finishing goes through onDestroyActionMode, which probably already resets the rest of the screen's state, so I do not repeat any of that.

The platform offers another route: call invalidate on the mode and set visibility in onPrepareActionMode. I considered it, since that callback exists and just returns false. But prepare also runs when the mode starts, before any row has been recorded as selected, so it would need its own empty case. It also covers only the menu, so the header and the closing of the mode would still need separate code. A direct method keeps them together, and onPrepareActionMode can go on returning false with its comment pointing to the right place.

Two callers need the refresh. onChange calls it last, after the list has been rebuilt, because the lookup must see the new list. The poll calls it only when canInvite actually differs from the previous value. Doing it on every poll would inflate a new header each time for no visible gain. The poll already calls notifyDataSetChanged on the adapter, so touching views from there adds no new threading assumption. The adapter cannot be missing at that point either, since a mode is only opened through a row.

Going back to the examples under the new lines: when Bob leaves, the lookup gives -1, the member is null and the bar closes, leaving Ann and Cid unhighlighted. If Bob stays but a new Abe sorts in before him, the uri finds him at position 2, his row is the activated one and the header is set again with his name. In the invite case the change from false to true triggers one refresh, and the add item's visibility is worked out again with true.

Some things stay as they are on purpose. A role that matches none of the three menu cases still leaves both items with their previous visibility, since that concerns which actions a role gets, not whether the bar keeps up. A change to the contact alone, such as a new display name that arrives without any change to the member query, still does not refresh the bar; that would take a further subscription and is a separate decision. The screen is opened by an intent from the conversation profile screen, and that entry point is unaffected. An existing test also holds the activity weakly, and keeping a string in place of member objects adds no reference that could matter there.

A test should select a participant, drive a change of the member query, and check each outcome: the mode finishes when the member disappears, the same participant's row stays activated when the record is replaced or the order shifts, and the items follow a change of state. A second test should flip the invite permission while an unregistered participant is selected and check the add item without selecting again. It is also worth pinning that moving the selection from one row to another leaves exactly one row activated, since updateSelection now depends on looking up before it clears.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,8 +98,8 @@
      */
     private String mpcName;
     /**
-     * Contextual menu for a selected participant. selectParticipant sets which of its two items
-     * are visible, and ending the mode clears the selection.
+     * Contextual menu for a selected participant. showParticipantActions sets which of its two
+     * items are visible, and ending the mode clears the selection.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -127,17 +126,15 @@
 		@Override
 		public boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
 			// Returning false reports the menu as unchanged. Item visibility is set directly in
-			// selectParticipant instead.
+			// showParticipantActions instead.
 			return false;
 		}
 
 		@Override
 		public boolean onActionItemClicked( ActionMode unused, MenuItem item ) {
-			// selectParticipant clears the selection before adding to it, so this copy holds at
-			// most one member and index 0 is that member.
-			List<GroupMember> selectedParticipants = new ArrayList<GroupMember>(adapter.selectedParticipants.values());
-			if (selectedParticipants.size() > 0) {
-				GroupMember selectedGroupMember = selectedParticipants.get(0);
+			// Looked up in the current list, so a member that has left it is never acted on.
+			GroupMember selectedGroupMember = adapter.getParticipant(adapter.findSelectedPosition());
+			if (selectedGroupMember != null) {
 				Contact2 selectedContact = Alaska.getMainModel().getContact(selectedGroupMember.contactUri);
 				// A contact that is not registered consumes the click with no action, because the
 				// method returns true without reaching the switch.
@@ -218,8 +215,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // Refreshed on every poll, not only when the name changes.
-                    canInvite = mpcLoader.get().canInvite;
+                    // Checked on every poll, not only when the name changes. An open action mode
+                    // offers its add item by this flag, so it is refreshed when the flag changes.
+                    boolean newCanInvite = mpcLoader.get().canInvite;
+                    if (canInvite != newCanInvite) {
+                        canInvite = newCanInvite;
+                        refreshActionMode();
+                    }
                 }
             }
         };
@@ -350,19 +352,21 @@
          */
         final List<GroupMember> participants = new ArrayList<GroupMember>();
         /**
-         * Selected members keyed by contactUri. After selectParticipant it holds at most one
-         * entry.
+         * contactUri of the selected member, or null when nothing is selected. The uri is kept
+         * instead of the member so that the selection survives a rebuild of the list.
          */
-        Hashtable<String, GroupMember> selectedParticipants = new Hashtable<String, GroupMember>();
+        String selectedContactUri;
 
         /**
-         * Each query change rebuilds the filtered list and then redraws every row.
+         * Each query change rebuilds the filtered list, redraws every row and then brings an open
+         * action mode in line with the new list.
          */
         private ChangeListener changeListener = new ChangeListener() {
             @Override
             public void onChange() {
                 refreshParticipants();
                 notifyDataSetChanged();
+                refreshActionMode();
             }
         };
 
@@ -594,35 +598,75 @@
         }
 
         public boolean isSelected( GroupMember groupMember ) {
-            // Hashtable.contains searches values, not keys, so this matches the member object
-            // itself rather than its contactUri.
-            return selectedParticipants.contains( groupMember );
+            // Matched by contactUri, so a newer record of the same member still counts as
+            // selected.
+            return selectedContactUri != null && selectedContactUri.equals( groupMember.contactUri );
+        }
+
+        /**
+         * Position of the selected member in the current list, or -1 when nothing is selected or
+         * the member is no longer listed.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < participants.size(); i++) {
+                if (isSelected( participants.get( i ) ))
+                    return i;
+            }
+            return -1;
         }
 
         void updateSelection(){
-            // Positions are collected before clearing. indexOf gives -1 for members no longer in
-            // the list, and those are skipped when redrawing.
-            final List<Integer> removePositions = new ArrayList<Integer>(selectedParticipants.size());
-            for(GroupMember p : selectedParticipants.values()){
-                removePositions.add(participants.indexOf(p));
-            }
-            selectedParticipants.clear();
-            for(Integer i : removePositions){
-                if(i != -1)
-                    notifyItemChanged( i );
-            }
+            // The position is looked up before clearing. A member no longer in the list has no row
+            // to redraw.
+            int selectedPosition = findSelectedPosition();
+            selectedContactUri = null;
+            if(selectedPosition != -1)
+                notifyItemChanged( selectedPosition );
         }
     }
 
     /**
-     * Opens action mode on first use, shows menu items for the member's role, sets a header with
-     * the member's name and makes this row the only selection.
+     * Opens action mode on first use, makes this row the only selection and shows the actions for
+     * its member.
      */
     public boolean selectParticipant( int position ) {
         if(actionMode == null) {
             actionMode = startActionMode(actionModeCallback);
         }
+
+        // De-select any existing selected item.
+        adapter.updateSelection();
+
+        // Select new item.
         GroupMember gm = adapter.getParticipant(position);
+        adapter.selectedContactUri = gm.contactUri;
+        adapter.notifyItemChanged(position);
+
+        showParticipantActions(gm);
+        return true;
+    }
+
+    /**
+     * Brings an open action mode in line with the current participants and invite permission. It
+     * ends the mode when the selected member is no longer listed.
+     */
+    private void refreshActionMode() {
+        if(actionMode == null) {
+            return;
+        }
+        GroupMember gm = adapter.getParticipant(adapter.findSelectedPosition());
+        if(gm == null) {
+            actionMode.finish();
+        } else {
+            showParticipantActions(gm);
+        }
+    }
+
+    /**
+     * Shows the menu items for the member's role and a header with the member's name in the open
+     * action mode.
+     */
+    private void showParticipantActions( GroupMember gm ) {
         Contact2 contact = Alaska.getMainModel().getContact(gm.contactUri);
         // The menu comes from the current mode, so visibility changes here apply to the bar that
         // is showing.
@@ -655,17 +699,6 @@
         View headerView = LayoutInflater.from(MpcDetailsActivity.this).inflate(R.layout.actionmode_header, null);
         ((InlineImageTextView) headerView.findViewById( R.id.actionmode_name )).setText(MessageFormatter.displayName(contact));
         actionMode.setCustomView(headerView);
-
-        // De-select any existing selected item.
-        adapter.updateSelection();
-
-        // Select new item.
-		GroupMember groupMember = adapter.getParticipant(position);
-		
-        // Keyed by contactUri, which keeps at most one entry per contact.
-        adapter.selectedParticipants.put(groupMember.contactUri, groupMember);
-        adapter.notifyItemChanged(position);
-        return true;
     }
     
 	/**
